Every API reply is processed on the main thread. The body is decoded to a string there, or searched for an error code and turned into an error object there, and only then does the caller's callback run. With a large body that work competes with drawing and input. The main thread should do nothing for a reply except run the caller's callback, with the same values as today. A suppressed error should not occupy the main thread at all. It is acceptable that a failure while decoding or mapping a reply then surfaces on the thread that delivered the reply.

Both response methods hand a Runnable to postOnMainThread straight away and do all their work inside it. In onResponse that means resolving an error code from the code and body, looking up an error kind, swapping in its values, checking for the suppressed status and building the SakashoError. In onResponseWithHeaders it means converting the whole body with ByteUtils.bytesToString. Only the last step of each, the call to onError or onSuccess, has a reason to be on the main thread. The rest depends on nothing but the method's arguments and static helpers.

The cost grows with the body. Converting bytes to a string is linear in their number, and looking for an error code in the body probably involves parsing it. This callback serves many API families, among them friends, guild data, chat messages and battle history, so some replies may well be long lists. Since the class takes care to post to the main thread, the sink is probably called from a network thread, which is a better place for this work. Should a caller already be on the main thread, the work simply happens there a little earlier and nothing is lost.

So I do the preparation in the method body and post only the finished result. In onResponse the mapping comes first, then the suppressed check, then the SakashoError is built, and the Runnable holds a single onError call. In onResponseWithHeaders the string is decoded first and the Runnable holds a single onSuccess call. I considered giving the class its own executor, but that adds a thread hop and could reorder replies, while the calling thread is already available. Leaving only SakashoError.build inside the Runnable would also work, but it would keep the raw bytes in play until the main thread gets round to them, for no gain.

The move also tidies the error path. The three local copies statusCode, code and bodyBytes exist only because an anonymous class cannot capture parameters that are reassigned. Once the mapping is outside the Runnable, the parameters can be reassigned directly, and the one value captured is the finished error, which is assigned once. The comment explaining the copies goes with them. The comment at the top of the file should say which work happens on which thread, because that is now a deliberate property of the class.

Take a reply with status 500 where parseErrorKind returns null. Under the present lines the Runnable performs the lookup, keeps 500 with the given code and bytes, builds the error and calls onError. Under the new lines the same three values go into SakashoError.build before anything is posted, and onError receives an error built from identical arguments. If the lookup does find a kind, its status and code and ByteUtils.EMPTY_BYTES go in instead, exactly as now.

Now take a reply whose final status equals ErrorKind.SUPPRESSED.status. At present a Runnable is queued that ends in a bare getLogger() call and never reaches the caller. Afterwards the method makes that getLogger() call and returns without queueing anything. The caller still hears nothing, which is the existing contract. I keep the getLogger() call rather than judge here whether it matters; it should be checked that calling it away from the main thread is harmless.

Two timing effects deserve attention. An exception thrown while decoding or mapping now leaves through the sink method on the delivering thread instead of being thrown inside the posted Runnable, so whatever calls the sink should be checked for how it treats that. Also, the success body is read before the method returns, so a caller that later reuses its array can no longer alter the string that reaches onSuccess. The static helpers in ErrorParser and ByteUtils are probably stateless, but that needs confirming now that several replies could be processed at once.

A test should hold back the posted Runnable and check its effects separately. For a success, overwriting the body array after the call but before running the Runnable must leave the delivered string intact. For an ordinary error, exactly one Runnable is posted and it calls onError once. For a suppressed status nothing is posted and neither callback fires. In the success and ordinary error cases, no callback may run before the Runnable does, and the second argument to postOnMainThread stays true.

@@ -2,7 +2,9 @@
  * Turns a ResponseSink reply into the SakashoSystem OnSuccess or OnError callbacks, posting each
  * delivery to the main thread with postOnMainThread before it fires. onResponseWithHeaders passes
  * the body as a string to OnSuccess. onResponse resolves an error kind from the code and body,
- * then builds a SakashoError for OnError unless the final status is the SUPPRESSED one.
+ * then builds a SakashoError for OnError unless the final status is the SUPPRESSED one. Decoding,
+ * error mapping and building run on the thread that calls the sink, so the main thread only runs
+ * the callback itself; a suppressed error posts nothing.
  */
 package unnamed;
 
@@ -30,42 +32,38 @@
 
    @Override
    public final void onResponse(int status, String errorCode, byte[] data) {
+      // An error code parsed from the body replaces the status and code, and the raw
+      // bytes are dropped.
+      ErrorKind errorKind = ErrorParser.parseErrorKind(ErrorParser.resolveErrorCode(errorCode, data));
+      if (errorKind != null) {
+         status = errorKind.status;
+         errorCode = errorKind.code;
+         data = ByteUtils.EMPTY_BYTES;
+      }
+
+      // errors with this code are not reported to the caller
+      if (status == ErrorKind.SUPPRESSED.status) {
+         jp.obtarel.sakasho.core.SakashoSystem.getLogger();
+         return;
+      }
+
+      SakashoError error = SakashoError.build(status, errorCode, data);
       jp.obtarel.sakasho.core.SakashoSystem.postOnMainThread(new Runnable() {
          @Override
          public final void run() {
-            // These locals are copies because an anonymous class can only capture effectively
-            // final parameters, and the error mapping below has to reassign the values.
-            int statusCode = status;
-            String code = errorCode;
-            byte[] bodyBytes = data;
-            // An error code parsed from the body replaces the status and code, and the raw
-            // bytes are dropped.
-            ErrorKind errorKind = ErrorParser.parseErrorKind(ErrorParser.resolveErrorCode(code, bodyBytes));
-            if (errorKind != null) {
-               statusCode = errorKind.status;
-               code = errorKind.code;
-               bodyBytes = ByteUtils.EMPTY_BYTES;
-            }
-
-            // errors with this code are not reported to the caller
-            if (statusCode == ErrorKind.SUPPRESSED.status) {
-               jp.obtarel.sakasho.core.SakashoSystem.getLogger();
-            } else {
-               errorCallback.onError(SakashoError.build(statusCode, code, bodyBytes));
-            }
-
+            errorCallback.onError(error);
          }
       }, true);
    }
 
    @Override
    public final void onResponseWithHeaders(int code, HttpHeader[] headers, byte[] body) {
+      // Headers and the status code are not passed on; only the decoded body string reaches
+      // OnSuccess.
+      String bodyStr = ByteUtils.bytesToString(body);
       jp.obtarel.sakasho.core.SakashoSystem.postOnMainThread(new Runnable() {
          @Override
          public final void run() {
-            // Headers and the status code are not passed on; only the decoded body string reaches
-            // OnSuccess.
-            String bodyStr = ByteUtils.bytesToString(body);
             successCallback.onSuccess(bodyStr);
          }
       }, true);
